Rebuilding an AudioLineUserInfo from a Parcel that is cut short, or whose values are out of step with the reader, often succeeds silently. The missing numbers come back as 0 and the missing strings as null, so a half-empty participant looks like a real one and the fault only surfaces later, far from its cause. Such a Parcel should be refused with a ParcelFormatException whose message says which field could not be read, where in the Parcel, and why. Strings written as null must still come back as null, and the written layout must not change.

The Parcel constructor fills fifteen fields by calling readString and readInt directly, one after another, and trusts every answer. Nothing in those lines asks whether the Parcel still holds a value before taking one. The comment above writeToParcel already warns that a Parcel carries no field names, only a sequence, so the reader has nothing but position to go on.

The trouble comes from how Parcel answers when it runs dry. readInt does not throw at the end of the data, it returns 0, and readString returns null. Both are ordinary values for this class: 0 is a believable price or diamond count, and null is what an unset string looks like. The constructor therefore cannot tell a missing value from a real one, and neither can anyone who receives the instance.

Take a Parcel in which the five leading strings are all null, age is 30, timeout is 20, and the data stops there. Each null string takes four bytes and each int four, so the data ends at position 28. Today the constructor completes: fromSex is 0, rtcToken and channelId are null, and price, diamond, freeTimes and callDuration are all 0. With the check in place, the read of fromSex fails with "Cannot read fromSex of AudioLineUserInfo at parcel position 28: a value needs at least 4 bytes but 0 are left".

The consequences are worse than the missing values themselves. The class comment notes that several string getters map null to an empty string, so a lost token or channel id may well look like one that was never set. On the caller side, AudioLineActivity guards against a null userInfo when it shows the nickname, but a non-null object with nothing useful in it passes that guard. The failure then probably shows up as a call that does not connect, with no hint that the Parcel was at fault.

Running out of data is only half of it. If the two orders drift apart, an int can land where a string is expected and be taken as that string's length. Suppose rtcToken is read at position 36, the int there is 30, and four bytes follow. Thirty characters cannot fit, so readString gives null and the constructor carries on with channelId. I want that case to fail at rtcToken, with the reason "its string length is 30 but 4 bytes follow".

To separate that null from a genuine one, I remember the position before calling readString and, only when the result is null, go back and read the length as an int. A string written as null is stored as the length -1, so -1 means the null is real and is returned. Any other length means the string could not be supplied. After re-reading the length, the position is just past those four bytes, which is where a null string leaves it anyway, so the next field starts in the right place.

For the plain end of data, I check dataAvail before each value against four bytes. That is the size of an int and also of the length in front of a string, so no field can take less. Comparing with four rather than with zero also covers a stray tail of one to three bytes, which cannot hold a value either.

The obvious alternative is a marker or a value count at the front of the Parcel, so the reader can verify it in one go. That would alter the layout, and anything that reads or writes the current sequence would go wrong. Checking on the read side alone gives most of the benefit and leaves writeToParcel's output exactly as it is. A single dataAvail check at the start of the constructor would not do, because string sizes vary and the total is not known in advance.

I also rule out catching the problem and returning null from createFromParcel. That would swap one silent answer for another and drop the name of the field. ParcelFormatException is the platform's own type for a Parcel whose contents are not what was expected, and it is unchecked, so neither the constructor signature nor the CREATOR interface needs to change. BadParcelableException fits less well, since it is mostly about classes and creators that cannot be used.

The message gives the field, the position and the sizes involved, and nothing of the contents. Naming the field matters most, because the usual cause is someone adding a field in one method and not at the same place in the other, and the first field that fails is close to the mistake. The field name is passed as a string beside each read, so the order of the constructor stays easy to compare with the write method.

The check has limits, and the comments should admit them. When the instance sits inside a larger Parcel, other data may follow it, so a missing value can be filled from whatever comes next without the end being reached. Two ints swapped with each other cannot be noticed at all, and an int of -1 read as a string passes for null. For that reason I keep the warning about matching order and only add what the reader does and does not detect. Nor can I treat leftover data as an error, since data after the last field is normal in a larger Parcel.

For callers, a well-formed Parcel behaves as before: the same reads happen in the same order, and null and empty strings keep their difference. An empty string comes back as a non-null value, so it never reaches the second look at the length. Code that builds the object with the empty constructor and setters, as VipShowFragment and ChatActivity do, never meets these checks. The new exception appears only where a damaged Parcel used to give a half-filled object; whether any screen wants to catch it still has to be checked.

The comments need to move with the behaviour. The class comment should state that an unreadable Parcel is an error, the constructor should document the exception, and the CREATOR comment should say that it passes the exception on, because that is the path Android takes.

A test should first pin a round trip in which every field has a distinct value, and a second in which all strings are null and stay null. Next, a Parcel cut after timeout should raise ParcelFormatException with fromSex and position 28 in its message. A Parcel with 30 in place of rtcToken and one int after it should name rtcToken and the length. Finally, two instances written back to back should both read correctly, which proves that the second look at a null string leaves the position where it belongs. These tests need a working Parcel, so they have to run on a device or on a faithful simulation of one.

@@ -2,14 +2,26 @@
  * Holds one audio-line participant's profile and call parameters, and implements Android's
  * Parcelable so an instance can be packed into a Parcel and rebuilt. writeToParcel writes every
  * field in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that
- * same order. Several string getters map null to an empty string.
+ * same order, and throws ParcelFormatException naming the field when a value cannot be read.
+ * Several string getters map null to an empty string.
  */
 package com.yy.leopard.business.audioline.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class AudioLineUserInfo implements Parcelable {
+
+    /**
+     * The least space a value takes in a Parcel: a whole int, or the length in front of a string.
+     */
+    private static final int MIN_VALUE_BYTES = 4;
+
+    /**
+     * The length a Parcel stores for a string that was written as null.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
 
     public String userId;
     public String city;
@@ -173,7 +185,9 @@
     /**
      * A Parcel holds no field names, only a sequence of values. The write order here must match
      * the read order in the Parcel constructor exactly. A new field has to go at the same position
-     * in both methods, or every later value is read into the wrong field.
+     * in both methods, or every later value is read into the wrong field. The reader reports a
+     * mismatch only when the data runs out or a string length does not fit. Two swapped ints, for
+     * example, go unnoticed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -196,24 +210,28 @@
 
     /**
      * Reads the values back in the order writeToParcel wrote them: five strings, four ints, two
-     * strings, then four ints.
+     * strings, then four ints. Data left over after the last value is not an error, because the
+     * instance may be part of a larger Parcel.
+     *
+     * @throws ParcelFormatException if the Parcel ends too early or holds a string length that does
+     *                               not fit; the message names the field that could not be read
      */
     public AudioLineUserInfo(Parcel in) {
-        this.userId = in.readString();
-        this.city = in.readString();
-        this.fromNick = in.readString();
-        this.constellation = in.readString();
-        this.fromIcon = in.readString();
-        this.age = in.readInt();
-        this.timeout = in.readInt();
-        this.fromSex = in.readInt();
-        this.agoraUserId = in.readInt();
-        this.rtcToken = in.readString();
-        this.channelId = in.readString();
-        this.price = in.readInt();
-        this.diamond = in.readInt();
-        this.freeTimes = in.readInt();
-        this.callDuration = in.readInt();
+        this.userId = readStringField(in, "userId");
+        this.city = readStringField(in, "city");
+        this.fromNick = readStringField(in, "fromNick");
+        this.constellation = readStringField(in, "constellation");
+        this.fromIcon = readStringField(in, "fromIcon");
+        this.age = readIntField(in, "age");
+        this.timeout = readIntField(in, "timeout");
+        this.fromSex = readIntField(in, "fromSex");
+        this.agoraUserId = readIntField(in, "agoraUserId");
+        this.rtcToken = readStringField(in, "rtcToken");
+        this.channelId = readStringField(in, "channelId");
+        this.price = readIntField(in, "price");
+        this.diamond = readIntField(in, "diamond");
+        this.freeTimes = readIntField(in, "freeTimes");
+        this.callDuration = readIntField(in, "callDuration");
     }
 
     @Override
@@ -222,8 +240,10 @@
     }
 
     /**
-     * Android looks up this static CREATOR field to rebuild instances from a Parcel. newArray
-     * supplies typed arrays of the requested size.
+     * Android looks up this static CREATOR field to rebuild instances from a Parcel.
+     * createFromParcel passes on the ParcelFormatException of the Parcel constructor, so an
+     * unreadable Parcel never yields a half-filled instance. newArray supplies typed arrays of the
+     * requested size.
      */
     public static final Parcelable.Creator<AudioLineUserInfo> CREATOR = new Parcelable.Creator<AudioLineUserInfo>() {
         @Override
@@ -236,4 +256,54 @@
             return new AudioLineUserInfo[size];
         }
     };
+
+    /**
+     * Reads the next int. Parcel.readInt answers 0 when the data has run out, which looks like a
+     * real value, so the remaining space is checked first.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireValue(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads the next string. Parcel.readString answers null both for a string written as null and
+     * for one it cannot supply. Only the stored length tells them apart, so it is read again when
+     * the result is null. That leaves the position just behind the length, where the next value
+     * starts.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireValue(in, field);
+        int position = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            in.setDataPosition(position);
+            int length = in.readInt();
+            if (length != NULL_STRING_LENGTH) {
+                throw unreadableField(field, position, "its string length is " + length
+                        + " but " + in.dataAvail() + " bytes follow");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Throws if the Parcel has too little data left to hold any value at all.
+     */
+    private static void requireValue(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_VALUE_BYTES) {
+            throw unreadableField(field, in.dataPosition(), "a value needs at least "
+                    + MIN_VALUE_BYTES + " bytes but " + available + " are left");
+        }
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read. The message holds positions and sizes
+     * only, never the contents of the Parcel.
+     */
+    private static ParcelFormatException unreadableField(String field, int position, String reason) {
+        return new ParcelFormatException("Cannot read " + field
+                + " of AudioLineUserInfo at parcel position " + position + ": " + reason);
+    }
 }
